Several tests here credit sent traffic to the wrong step, so a duplicate or late send can go unnoticed. Reading the events just sent returns only one batch and leaves any further batch for a later read. A second install origin event in its own batch would therefore pass the "sent once" test. The push test has the same weakness, because its final total of 3 hides which call did the sending. Each step should account for everything it sent, and for nothing else, so that the "once" and "retried" promises are actually proven. No existing check may be weakened.

The helper sentNow calls batcher.consumeEvents() and then returns eventLists.poll() ?: emptyList(). The poll takes exactly one list off the queue, and one list is one analytics batch. If consumeEvents sends two batches, the first is returned and the second stays in the queue. The next sentNow call then returns that leftover as if it had just been sent, and after the last sentNow call of a test nobody looks at it at all.

The install origin check suffers most from this. The test calls setOrigin with ORGANIC and then with NON_ORGANIC, reads one batch and expects the names to equal listOf("install_origin"). Suppose the SDK wrongly sent both origins, each in its own batch. Today sentNow returns only the organic event, the names are ["install_origin"], the extras are {type=organic}, and the test passes with the duplicate still queued. If every queued batch is read, the names become ["install_origin", "install_origin"] and the comparison fails, which is what a "sent once" test is for.

The fix belongs in sentNow, because every caller relies on it to mean "what was sent since I last asked". I use drainTo to move all queued batches into a list and flatten them in queue order. When nothing was sent, the result is still an empty list, as it is with the current fallback. When one batch was sent, the result is that batch's events, so the existing assertions see the same data in the normal case.

I considered calling consumeEvents in a loop until the queue stays empty, in case it sends only part of the pending events per call. I decide against it, because a loop would hide the question of whether something is still pending, and it could spin if a batch were ever sent again and again. A second explicit sentNow call that must return nothing answers the same question and fails with a readable message. I therefore add that call after the origin assertions.

Draining alone does not close every gap, because some results are not examined fully. After initialize the test calls sentNow() and throws the result away, so an unexpected startup event would vanish there. The startup test expects push_subscribe, first_launch and session_start after the same initialize call, so I expect the same three names in the same order here. That also proves the later reads start from a clean state.

The destructuring val (plain, anonymous) = sentNow() has a similar blind spot, because it takes the first two elements and ignores any others. With three events in the list, today's test reads the first two and says nothing about the third. I check first that the names are exactly ["bet", "bet"] and destructure afterwards. The assertions on extras and user_id that follow stay as they are.

The origin test also never covers a call made after the event has already been delivered, because both setOrigin calls happen before the read. An implementation that only merged pending origins would pass it. I add a third setOrigin call with NON_ORGANIC after the drain and require an empty result. The first origin is probably remembered when it is tracked, since the second call already has no effect before any sending, so I expect this to hold without a change to the SDK.

The push test has the same attribution problem in another form, because it compares running totals too rarely. A comment says that the failed send brings the count to 2, but nothing asserts it. Suppose the offline registration of token2 recorded two bodies and the later online registration sent none. The total would be 1 + 2 + 0 = 3, so assertEquals(3, pushBodies.size) passes although the retry never happened. Asserting 2 directly after the failure exposes that case, since the size would be 3 at that point. The same reasoning applies to token1, where a single total of 1 after two calls does not show that the first call did the sending, so I assert the size between them too.

Sizes alone do not show what was sent, so I also check that the last body contains token2 after the failure and again after the retry. Then I register token2 once more and expect the size to remain 3. Without this, an SDK that never recorded a successful retry would send token2 on every registration and still pass. I keep the language and app id unchanged in that call, so that it is a true repeat.

I leave the reading of batches that are sent off the test thread alone. The sentNow comment already limits the helper to tests where no A/B test launch has started the batches, and calling consumeEvents next to a background sender could race with it. I keep that limit in the comment and update the wording in the file header, which speaks of draining a single batch. What remains to be confirmed by running the tests is that consumeEvents returns promptly when nothing is pending, which the helper's present comment already assumes.

@@ -4,7 +4,7 @@
  * receive the current abTestAnswer. Every other request is recorded as a push body and fails with
  * IOException while pushOnline is false. The tracker, push handler, A/B test service and batcher
  * share the same identity stores, config and client, so one facade ties them together. Tests call
- * initialize first, and sentNow drains a batch on the test thread.
+ * initialize first, and sentNow drains every batch sent so far on the test thread.
  */
 package com.jaldavex.rox
 
@@ -116,12 +116,18 @@
         }
     }
 
-    /** The events sent next, read synchronously where no A/B test launch has started the batches. */
+    /**
+     * All events sent since the last call, in sending order and across however many batches they
+     * took. Read synchronously where no A/B test launch has started the batches.
+     */
     private fun sentNow(): List<Map<String, Any?>> {
-        // consumeEvents is expected to send pending events on this thread. poll returns null when
-        // nothing was sent, which becomes an empty list.
+        // consumeEvents is expected to send pending events on this thread. Every queued batch is
+        // taken, so none is left over to be mistaken for the result of a later step. When nothing
+        // was sent, the list is empty.
         batcher.consumeEvents()
-        return eventLists.poll() ?: emptyList()
+        val batches = mutableListOf<List<Map<String, Any?>>>()
+        eventLists.drainTo(batches)
+        return batches.flatten()
     }
 
     @Test
@@ -156,14 +162,19 @@
     @Test
     fun anonymizedEventsLoseTheirAnonymousKeysAndUserAndTheInstallOriginIsSentOnce() {
         facade.initialize(container)
-        sentNow()
+        // The startup events go out first and are checked here, so that the later reads hold only
+        // what this test sends itself.
+        assertEquals(listOf("push_subscribe", "first_launch", "session_start"), sentNow().map { it["name"] })
         facade.setUserId("42")
         facade.trackEvent("bet", mapOf("email" to "a@b.c", "stake" to "5"), listOf("email"))
         facade.setAnalyticsEnabled(true)
         facade.trackEvent("bet", mapOf("email" to "a@b.c", "stake" to "5"), listOf("email"))
         // The event sent before setAnalyticsEnabled(true) keeps all its extras and user 42. The
         // event sent after it drops "email", the key listed as anonymous, and carries user "-1".
-        val (plain, anonymous) = sentNow()
+        val bets = sentNow()
+        // Destructuring would ignore a third event, so the whole list is checked first.
+        assertEquals(listOf("bet", "bet"), bets.map { it["name"] })
+        val (plain, anonymous) = bets
         assertEquals(mapOf("email" to "a@b.c", "stake" to "5"), plain["extras"])
         assertEquals("42", plain["user_id"])
         assertEquals(mapOf("stake" to "5"), anonymous["extras"])
@@ -176,12 +187,20 @@
         val origins = sentNow()
         assertEquals(listOf("install_origin"), origins.map { it["name"] })
         assertEquals(mapOf("type" to "organic"), origins.single()["extras"])
+        // Nothing from the second call is still waiting for a later batch.
+        assertEquals(emptyList<Map<String, Any?>>(), sentNow())
+
+        // A call made after the origin has been delivered sends nothing either.
+        facade.setOrigin(RoxOrigin.NON_ORGANIC, mapOf("partner" to "p3"))
+        assertEquals(emptyList<Map<String, Any?>>(), sentNow())
     }
 
     @Test
     fun aPushTokenIsSentOncePerUserTokenAndDeviceAndAFailedSendIsRetried() {
         facade.initialize(container)
         facade.registerPush("token1", "fr", "app.id")
+        // The first registration is the one that sends.
+        assertEquals(1, pushBodies.size)
         facade.registerPush("token1", "fr", "app.id")
         // The second registration with the same token, language and app id sends nothing more.
         assertEquals(1, pushBodies.size)
@@ -191,10 +210,18 @@
         // While offline, the send fails as WrappedException. Its body is still recorded, which
         // brings the count to 2.
         assertThrows(WrappedException::class.java) { facade.registerPush("token2", "fr", "app.id") }
+        assertEquals(2, pushBodies.size)
+        assertTrue(pushBodies.last().contains("token2"))
+
         pushOnline = true
         facade.registerPush("token2", "fr", "app.id")
         // The retry of token2 is sent again, so token1, the failed send and the retry make 3.
         assertEquals(3, pushBodies.size)
+        assertTrue(pushBodies.last().contains("token2"))
+
+        // After the successful retry token2 counts as sent, so registering it again adds nothing.
+        facade.registerPush("token2", "fr", "app.id")
+        assertEquals(3, pushBodies.size)
     }
 
     private companion object {
